An address detail card goes stale once it has been built. It works out its distance from the reference point only when it is created. It checks once whether the address is collected. If the user removes the address from their collection on another screen, or the reference point moves, the card still shows the old star and the old distance when the user comes back.

The card should show the current collected state and distance each time it becomes active again. The star must also toggle from what is actually stored, not from an outdated flag.

Today the card reads the manager's `latLonPoint` once in `onCreate`, and a comment there says later changes to that point do not change the distance. `onCreateView` builds the "distance|city" text one time. It sets the star to uncollected, calls `ZXBusCollectUtil.isAddressCollected` once, and switches the star to collected if that lookup succeeds. From then on the click listener trusts the `isCollected` field. Apart from the first lookup in `onCreateView`, the only code that changes that field is the listener.

Inside a pager, a card fragment can stay alive while the user visits other screens. One of those screens may be the list of collected addresses, where an entry can be removed. When the user returns, nothing reads the store again. Say an address was collected, the user removes it elsewhere, and comes back. The star is still filled and `isCollected` is still true. The first tap calls `unCollectAddress` on an entry that is already gone and shows the empty star. Only a second tap actually stores the address again. The distance has the same weakness. If the manager's point moves from A to B, the text keeps showing the distance from A.

The natural hook is `onResume`, which runs each time the host comes back to the foreground and also right after the view is first created. There I read `latLonPoint` from the manager again, rebuild the distance text, and look up the collected state again. That brings the star and `isCollected` back in line with the store.

Doing this in `onResume` needs the views that `onCreateView` currently keeps as locals. I keep the other-info `TextView` and the star `ImageView` as fields. The listener keeps using its final local `collect_img`. That local is now also stored in the new field, so the listener and the refresh code draw on the same view.

To avoid two copies of the same logic, I move the distance text into one helper and the collected lookup plus icon choice into another. `onCreateView` calls both, so the view it returns is already complete. `onResume` calls both again after re-reading the point. The icon helper picks collected or uncollected straight from the lookup result. That replaces the current two-step pattern of setting uncollected first and then maybe collected, and gives the same result. The comment in `onCreate` about the point being read only once becomes false, so I rewrite it to say the point is also read again on resume. The explanation of the "|" separator moves with the distance code into its helper.

On first display the lookup and the distance calculation now run twice, once in `onCreateView` and once in the `onResume` that follows. Both are cheap, and the card is correct before it is resumed, so I accept this rather than leave `onCreateView` returning a half-filled view. The newInstance argument key, the saved model's fields, and the city id taken from `mSelectedCityModel` on collect all stay as they are. The pager adapter still creates cards through `newInstance` with one model each, so callers notice no difference in how cards are made. The existing assumption that the manager's point and the model are present still holds. A null point was never handled here and is not part of this feature.

A test should collect an address through the card, then remove it through `ZXBusCollectUtil.unCollectAddress` while the fragment is paused. After resuming, it should check that the star shows uncollected and that a single click stores the address again. A second case should change the manager's `latLonPoint` between pause and resume and check that the other-info text now holds the distance to the new point, still followed by "|" and the city name.

@@ -27,6 +27,8 @@
     private ZXBusCollectAddressModel poiItem;
     private LatLonPoint latLonPoint;
     private boolean isCollected;
+    private TextView otherInfo;
+    private ImageView collectImg;
 
     /**
      * Passes the model through the arguments bundle so it is restored with the fragment. The key
@@ -44,10 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reference point is read once here, so later changes to the manager's point do not
-        // change the distance shown.
+        // The reference point is read here and again in onResume, so the distance shown follows
+        // the manager's point whenever the card comes back into view.
         latLonPoint = CitiesAndRoadManger.getInstance().latLonPoint;
         poiItem = getArguments() != null ? (ZXBusCollectAddressModel) getArguments().getParcelable("addressModle") : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collected state may have been changed on another screen while this card was
+        // hidden, and the manager's point may have moved, so both are read again here.
+        latLonPoint = CitiesAndRoadManger.getInstance().latLonPoint;
+        showDistance();
+        refreshCollectState();
     }
 
     @Override
@@ -55,28 +67,18 @@
 
         View view = inflater.inflate(R.layout.search_info_layout, container, false);
         TextView address = (TextView) view.findViewById(R.id.address);
-        TextView otherInfo = (TextView) view.findViewById(R.id.otherInfo);
+        otherInfo = (TextView) view.findViewById(R.id.otherInfo);
 
         address.setText(poiItem.getAddress());
 
-        // The distance runs from the item's longitude and latitude to the manager's point, and is
-        // joined to the city name with a "|" separator.
-        otherInfo.setText(DistanceUtil.getPoiDistance(poiItem.getLongitude(),poiItem.getLatitude(),latLonPoint.getLongitude(),latLonPoint.getLatitude()) + "|" +
-                poiItem.getCityName());
+        showDistance();
 
 
         View collect_layout = view.findViewById(R.id.collect_layout);
         collect_layout.setVisibility(View.VISIBLE);
         final ImageView collect_img = (ImageView)view.findViewById(R.id.collect_img);
-        // The icon starts as uncollected and is switched only when the lookup by POI id below
-        // finds a stored entry.
-        collect_img.setImageResource(R.drawable.uncollected);
-
-        isCollected = ZXBusCollectUtil.isAddressCollected(poiItem.getPoiId());
-
-       if(isCollected){
-           collect_img.setImageResource(R.drawable.collected);
-       }
+        collectImg = collect_img;
+        refreshCollectState();
 
           collect_layout.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -103,4 +105,18 @@
 
         return view;
     }
+
+    private void showDistance() {
+        // The distance runs from the item's longitude and latitude to the manager's point, and is
+        // joined to the city name with a "|" separator.
+        otherInfo.setText(DistanceUtil.getPoiDistance(poiItem.getLongitude(),poiItem.getLatitude(),latLonPoint.getLongitude(),latLonPoint.getLatitude()) + "|" +
+                poiItem.getCityName());
+    }
+
+    private void refreshCollectState() {
+        // The icon follows the stored state looked up by POI id, so the click listener always
+        // toggles from what is actually stored.
+        isCollected = ZXBusCollectUtil.isAddressCollected(poiItem.getPoiId());
+        collectImg.setImageResource(isCollected ? R.drawable.collected : R.drawable.uncollected);
+    }
 }
